Every slice or tail of a ByteBitBuffer shares the byte array of the stream it came from, and all of them can write to it. Code that only needs to parse a section can therefore change the source data, and every other stream over the same array sees the change.

Callers need a way to get a stream over the same bits that can be read but not written, without copying the array. Anything sliced from it must be equally protected, a write must fail with the standard read-only buffer exception, and a stream should be able to say whether it is read-only. Streams created as today stay writable.

The class hands out views and never copies. Both tail and slice construct a new ByteBitBuffer on this.bytes with a shifted baseOffset and a shorter length, so however deep the nesting goes, there is one array underneath. That is cheap and right for parsing, and I want to keep it.

The trouble is in writeRawByte, which stores straight into this.bytes with no condition at all. A view carries no notion of what its holder may do, so a slice given to a piece of code that should merely read a section is as powerful as the stream that owns the data. A stray write there does not stay local: it lands in the shared array and shows up in the parent and in every sibling slice.

Take three zero bytes wrapped as a 24-bit stream. Calling slice(10, 100) clips the length to 14 bits and starts at bit 10. If something then reaches writeRawByte(1, (byte) 0xFF) on that slice, bytes[1] becomes 0xFF, and the 24-bit parent now reads different bits although nobody touched the parent. With the new behaviour, asReadOnly().slice(10, 100) yields the same 14 bits from bit 10, but the same raw write throws ReadOnlyBufferException and the array still holds three zeros.

The obvious alternative is to copy the covered bytes for each protected reader. That isolates the reader, but it costs an allocation for every section and gives up the sharing this class is built around. It also means something different: a copy stops following later writes by the owner, while a view keeps showing them. Making every slice read-only by default is no option either, because code that fills in a field through a slice works today and has to go on working.

So I give each stream a readOnly flag and let a view inherit it. The check belongs in writeRawByte, since that is where this class puts a byte into the array, and it has to come before the assignment so that a refused write leaves the data alone. The higher-level write methods probably all end up in this hook; that is worth confirming in the base class, because a route around it would defeat the guarantee.

Inheritance of the flag is the part that is easy to get wrong. If tail or slice built its result through the existing three-argument constructor, one slice call on a protected stream would return a writable one. To avoid spelling out the rule twice, I put the offset arithmetic and the flag in one small private method, window, and have tail, slice and asReadOnly all go through it. The first two pass this.readOnly along, and asReadOnly passes true.

The arithmetic itself must not move. For tail the start is position() and the length is bitLength() minus position(), as before; on a 24-bit stream at position 8 that gives 16 bits from bit 8. For slice the length is still the smaller of limit and bitLength() minus start. Nested views still add up: a tail taken at position 4 of the 14-bit slice above covers 10 bits from bit 14 of the array, and it is read-only exactly when the slice is.

The constructors need care because other code in the package calls them. BitBuffer creates streams from an array or from a length, and GrowableByteBlock uses the three-argument form for its own views. All three signatures therefore stay, and all of them produce writable streams. The three-argument one delegates to a new private constructor that takes the flag as well. I make the field final, so the compiler insists that every constructor settles the question, and nothing can switch protection off on a stream that has already been handed over.

For the failure I use java.nio.ReadOnlyBufferException. It says precisely what happened, it is unchecked, so the signature of writeRawByte does not change, and it extends UnsupportedOperationException, which a more general handler may already expect. Silently ignoring the write would be worse, since the caller would carry on believing its data had been stored. I also add isReadOnly, so that code which can work either way may ask first and does not have to provoke the exception.

Two details of the view should be documented. It is protected, not frozen: whoever holds the writable stream can still change the array, and the view shows those changes. That is the price of not copying, and the Javadoc should say so plainly. The view is also a separate stream covering all the bits, so it does not take over the current position; someone who wants only the remainder can position it or take a tail. Calling asReadOnly on a stream that is already read-only simply gives another read-only view, and no method turns one back into a writable stream.

The new methods live on this class, so code that holds its stream as a plain BitBuffer probably needs a cast to reach them. Declaring them on BitBuffer would be more convenient, but then the growable block would need an answer of its own, and that is a separate decision. Keeping the feature here leaves the other stream types alone and still covers the class that shares a fixed array.

Tests should pin down three things. A write through the read-only view, through its slice, and through its tail must each throw, with the backing array compared before and after. The lengths and bits read from a protected slice must equal those from an ordinary slice with the same arguments, including the clipped slice(10, 100) case. Finally, an ordinary slice must still write through to its parent, and that write must be visible in a read-only view taken earlier, which proves that the array is shared and not copied.

@@ -1,7 +1,13 @@
 package com.lorrevan.reader.api.utils;
+
+import java.nio.ReadOnlyBufferException;
 
 /**
  * Bit stream over a byte array that is fixed at creation. Capacity is the bit length given then.
+ * <p>
+ * Slices and tails share the array of the stream they are taken from. A stream obtained from
+ * {@link #asReadOnly()} can read the array but not write to it, and the same holds for every slice
+ * and tail taken from that stream.
  */
 public class ByteBitBuffer extends AbstractBitStream {
 
@@ -9,6 +15,12 @@
      * Internal byte array of the bitstream.
      */
     private byte[] bytes;
+
+    /**
+     * Whether writes through this stream are refused. Other streams over the
+     * same array may still be writable.
+     */
+    private final boolean readOnly;
 
     /**
      * Wrap a byte array as a stream of the given bit length, starting at the
@@ -19,12 +31,26 @@
      * @param baseOffset the base offset in bits
      */
     protected ByteBitBuffer(byte[] bytes, int marker, int baseOffset) {
+        this(bytes, marker, baseOffset, false);
+    }
+
+    /**
+     * Wrap a byte array as a stream of the given bit length, either writable or
+     * read-only.
+     * 
+     * @param bytes the byte array to wrap
+     * @param marker the length in bits
+     * @param baseOffset the base offset in bits
+     * @param readOnly true to refuse writes through the new stream
+     */
+    private ByteBitBuffer(byte[] bytes, int marker, int baseOffset, boolean readOnly) {
         // Slices share the array. Marker is the length in bits and baseOffset the starting bit
         // within the array.
         this.bytes = bytes;
         this.marker = marker;
         this.baseOffset = baseOffset;
         this.length = marker;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -35,6 +61,7 @@
     protected ByteBitBuffer(byte[] bytes) {
         this.bytes = bytes;
         this.length = this.marker = bytes.length * 8;
+        this.readOnly = false;
     }
 
     /**
@@ -47,8 +74,7 @@
     public BitBuffer tail() {
         // Covers the bits from the current position to the end, starting that far into the shared
         // array.
-        return new ByteBitBuffer(this.bytes, this.bitLength() - this.position(), this.baseOffset
-                + this.position());
+        return this.window(this.position(), this.bitLength() - this.position(), this.readOnly);
     }
 
     /**
@@ -73,8 +99,39 @@
     public BitBuffer slice(int start, int limit) {
         // The length is clipped to the bits left after start, so slice(10, 100) on 24 bits gives
         // 14 bits.
-        return new ByteBitBuffer(this.bytes, Math.min(limit, this.bitLength() - start), this.baseOffset
-                + start);
+        return this.window(start, Math.min(limit, this.bitLength() - start), this.readOnly);
+    }
+
+    /**
+     * Get a read-only stream over all bits of this one. The byte array is
+     * shared, not copied, so later writes through a writable stream show up in
+     * the returned one. The current position is not taken over.
+     * 
+     * @return the read-only bit stream
+     */
+    public BitBuffer asReadOnly() {
+        return this.window(0, this.bitLength(), true);
+    }
+
+    /**
+     * Tell whether writes through this stream are refused.
+     * 
+     * @return true if this stream is read-only
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Create a stream over part of this one, sharing the byte array.
+     * 
+     * @param start starting bit, relative to this stream
+     * @param bits the length in bits
+     * @param readOnly true to refuse writes through the new stream
+     * @return the new bit stream
+     */
+    private BitBuffer window(int start, int bits, boolean readOnly) {
+        return new ByteBitBuffer(this.bytes, bits, this.baseOffset + start, readOnly);
     }
 
     /**
@@ -107,10 +164,15 @@
         // 16 bits gives (16 + 8) / 8 = 3.
         this.bytes = new byte[(int) ((length + (8L - length % 8L)) / 8L)];// 此处是为了兼容不为8整数倍的分组字节数组.
         this.length = this.marker = length;
+        this.readOnly = false;
     }
 
     @Override
     protected void writeRawByte(int at, byte b) {
+        // Refuse before the shared array is touched, so other streams over it see no change.
+        if (this.readOnly) {
+            throw new ReadOnlyBufferException();
+        }
         this.bytes[at] = b;
     }
 
